`sendAlarm` can misreport an alarm that the server accepted. It looks only at the first piece of the reply that arrives, so an answer split across pieces is returned as false, and a split just before the answer throws out of the method. A plain false also hides the cause: no network, no connection, a refusal and a lost reply all look alike. We want the answer found however the reply arrives. Callers should also be able to learn the cause, and to have an alarm repeated only when it cannot have reached the server. `sendAlarm()` must stay a single attempt returning a Boolean.

The core of the problem is in `readStreamWeb`. It allocates a 16 KiB array, calls `read` once and searches whatever that call delivered. `InputStream.read` promises only some bytes, not the whole body, so the array size says nothing about how much of the reply is present. When the boolean element falls into a later chunk, `indexOf` gives a negative index and the method returns false, although the server has accepted the alarm.

There is a sharper failure at one particular split. Suppose the first read ends exactly after the opening boolean tag, and the second would deliver `true` and the closing tag. Today `index` is moved past the tag, which makes it equal to `value.length`, and `value[index]` throws a `StringIndexOutOfBoundsException`. The catch clauses in `readStreamWeb` and in `sendAlarm` both name `IOException`, so this exception escapes to whoever asked for the alarm.

With the new loop, the same input goes differently. After the first read the parser finds the tag but no character behind it, so it answers `UNKNOWN_REPLY` and the loop reads on. After the second read the text contains `t` behind the tag, the result is `ACCEPTED`, and `sendAlarm()` returns true. A reply that arrives in one piece with `false` in the element still makes `sendAlarm()` return false, and its detailed result is `REFUSED`.

I decode the array from its beginning after every read instead of searching each chunk separately. That way neither a split tag nor a split multi-byte character needs special handling. The repeated work is bounded, because the total stays limited to the same 16 KiB that the array holds today. An element that begins beyond that limit is still not found, so that part of the contract does not change.

The obvious alternative is to read until the end of the stream and parse once. I decide against it because it would make some good cases worse. Today a `true` in the first chunk is enough, even if the server then stalls. If I insisted on the end of the stream, the read timeout would turn that success into a failure. Therefore the loop returns as soon as the text yields `ACCEPTED` or `REFUSED`, and it continues only while the answer is still unknown.

The second need is the cause of a failure. The present method has a `return false` for a malformed URL, a failed open, an `IOException` while reading and a missing network, and `readStreamWeb` adds more of its own. For an alarm, the most important distinction is whether the server may already have acted on the request. If no connection was made, a repeat is harmless. If the connection was made and the reply was lost, a repeat could raise the same alarm twice.

To draw that line I have to separate connecting from reading. `openConnection()` only creates the object, and at present the actual connecting happens implicitly when `inputStream` is fetched. An unreachable server is therefore logged as a failure to read the stream. An explicit `connect()` in its own try block gives me a place to return `NOT_SENT`. Any `IOException` after that becomes `NO_REPLY`, which is the cautious reading: the request may have arrived. The connect branch has to call `disconnect()` itself, because it returns before the block with the `finally` is entered.

An HTTP error status deserves its own result, since the server was reached and did answer. I check `responseCode` against `HTTP_BAD_REQUEST` before fetching `inputStream`. For those statuses `HttpURLConnection` throws an `IOException` from `inputStream`, so `sendAlarm()` already returns false there and continues to do so. I deliberately do not reject other statuses outside the 200 range, because their body is read today and that should not change silently.

I model the outcomes as an enum, `AlarmResult`, with a `mayHaveArrived` property on each entry. The repeat rule then reads from the result itself instead of from a list of cases inside a loop. Only `NOT_SENT` and `NO_NETWORK` carry false. The reply parser sits in the enum's companion as `fromReply`, partly because it maps text to these values. The other reason is that it can then be tested without touching `VmuktiApplication`, whose class initialisation loads a native library.

The parser keeps the current rule of looking at the first character behind the tag. `t` means accepted and `f` means refused. Anything else is `UNKNOWN_REPLY`, for which `sendAlarm()` returns false, just as it does now for a character other than `t`. I do not tighten the check to the full word, because that could turn replies that count as true today into failures.

For repeating, I add `requestAlarm(maxAttempts)`, which always makes one attempt and goes on only while `mayHaveArrived` is false. With three attempts and no active network, it tries three times with two pauses of 2000 ms and returns `NO_NETWORK`. With three attempts and a reply lost after connecting, it stops after the first and returns `NO_REPLY`. If the thread is interrupted during a pause, the method restores the interrupt flag and returns the last result, because the owner of the thread evidently wants it back.

`sendAlarm()` itself does not repeat. Its callers probably run it on a worker thread and expect roughly today's waiting time, so it makes one attempt and compares the result with `ACCEPTED`. One timing detail does change: the 10 s read timeout applies to each read, and there can now be several reads. A server that trickles its reply can hold the thread for longer than before, so the comments on the timeouts and on both methods should say so.

Some log output shifts with the rewrite. The line that printed the single character disappears, because the response logged beside it already contains that character. A reply with a different character behind the tag is now logged as a failure to receive a response. An empty body, which passes silently today, is logged in the same way.

Tests should pin down `fromReply` first: text without the tag, text ending right after the tag, and the tag followed by `t`, by `f` and by some other character. Next I would feed a stream that hands out the reply in small pieces, and one that fails after the answer has been delivered; both should still yield the answer. For repeating, the important check is the number of requests: one when the reply is lost after connecting, and as many as allowed when connecting fails.

@@ -4,8 +4,9 @@
  * message code even if that code was sent before the handler was attached, and the camera whose
  * preview is rebuilt when a surface holder arrives. setSurfaceHolder raises a one-shot flag that
  * isSurfaceSet reads and clears. sendAlarm makes a blocking HTTP request and reports whether the
- * reply carried a true boolean. The companion loads the native encoder library and serves a
- * file-descriptor callback to native code.
+ * reply carried a true boolean; requestAlarm does the same but tells why an alarm failed and can
+ * repeat an alarm that never left the device. The companion loads the native encoder library and
+ * serves a file-descriptor callback to native code.
  */
 package encoder.vmukti.gui
 
@@ -41,6 +42,76 @@
  * Responsible to initialize the application.
  */
 class VmuktiApplication : Application() {
+
+    /**
+     * Outcome of an alarm request.
+     *
+     * @param mayHaveArrived - false only when the request certainly did not reach the server, so
+     * that sending it again cannot raise the same alarm twice.
+     */
+    enum class AlarmResult(val mayHaveArrived: Boolean) {
+        /**
+         * The server answered true.
+         */
+        ACCEPTED(true),
+
+        /**
+         * The server answered false.
+         */
+        REFUSED(true),
+
+        /**
+         * A reply was read, but it holds no answer that can be understood.
+         */
+        UNKNOWN_REPLY(true),
+
+        /**
+         * The server answered with an HTTP error status.
+         */
+        SERVER_ERROR(true),
+
+        /**
+         * The connection was made, but reading the reply failed or timed out.
+         */
+        NO_REPLY(true),
+
+        /**
+         * No connection to the server could be made.
+         */
+        NOT_SENT(false),
+
+        /**
+         * There was no active network, so no connection was tried.
+         */
+        NO_NETWORK(false);
+
+        companion object {
+            private const val BOOLEAN_TAG = "<boolean xmlns=\"http://tempuri.org/\">"
+
+            /**
+             * Judges the reply by the first character after the opening boolean tag. The text may
+             * be incomplete: UNKNOWN_REPLY is returned until that character is present.
+             */
+            fun fromReply(value: String): AlarmResult {
+                val index = value.indexOf(BOOLEAN_TAG)
+                if (index < 0) {
+                    return UNKNOWN_REPLY
+                }
+
+                val start = index + BOOLEAN_TAG.length
+                // The text can end right after the tag when the rest has not been read yet.
+                if (start >= value.length) {
+                    return UNKNOWN_REPLY
+                }
+
+                return when (value[start]) {
+                    't' -> ACCEPTED
+                    'f' -> REFUSED
+                    else -> UNKNOWN_REPLY
+                }
+            }
+        }
+    }
 
     /**
      * Assigned in onCreate; getWakeLock dereferences it with !!, so wake locks can only be
@@ -277,10 +348,47 @@
     }
 
     /**
+     * Makes one attempt to send the alarm and returns true only when the server accepted it.
      * Returns false at once when there is no active network; otherwise it opens a blocking HTTP
      * connection, so it must run on a thread that allows network I/O.
      */
     fun sendAlarm(): Boolean {
+        return tryAlarm() == AlarmResult.ACCEPTED
+    }
+
+    /**
+     * Sends the alarm and tells how it ended. The alarm is repeated only while it certainly did
+     * not reach the server, with a pause of ALARM_RETRY_DELAY between two attempts. Like
+     * sendAlarm it blocks, so it must run on a thread that allows network I/O.
+     *
+     * @param maxAttempts - greatest number of attempts; at least one is always made.
+     * @return the result of the last attempt.
+     */
+    fun requestAlarm(maxAttempts: Int): AlarmResult {
+        var result = tryAlarm()
+        var attempt = 1
+        while (attempt < maxAttempts && !result.mayHaveArrived) {
+            Log.i(TAG, "Alarm : attempt $attempt ended with $result")
+            try {
+                Thread.sleep(ALARM_RETRY_DELAY)
+            } catch (e: InterruptedException) {
+                // Someone wants this thread to stop, so no further attempt is made and the
+                // interrupt is left visible to the caller.
+                Thread.currentThread().interrupt()
+                return result
+            }
+
+            result = tryAlarm()
+            attempt++
+        }
+        return result
+    }
+
+    /**
+     * Makes a single alarm request. Connecting is kept apart from reading the reply, because only
+     * a failure to connect proves that the server has not seen the alarm.
+     */
+    private fun tryAlarm(): AlarmResult {
         val conMgr = this
             .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         if (conMgr.activeNetworkInfo != null) {
@@ -294,7 +402,7 @@
             } catch (e: MalformedURLException) {
                 e.printStackTrace()
                 Log.e(TAG, "Failed to get URL Connection : http://203.0.113.10/test")
-                return false
+                return AlarmResult.NOT_SENT
             }
 
             var urlConnection: HttpURLConnection? = null
@@ -302,35 +410,54 @@
                 Log.e(TAG, "Alarm : B4 open")
                 urlConnection = url.openConnection() as HttpURLConnection
                 Log.e(TAG, "Alarm : B4 conect timeout")
-                // Connecting and reading may each take up to 10 s before an exception ends the
-                // attempt with false.
+                // Connecting and each single read may take up to 10 s before an exception ends
+                // the attempt; a reply that arrives in pieces can take longer in total.
                 urlConnection!!.connectTimeout = 10000
                 Log.e(TAG, "Alarm : B4 read timeout")
                 urlConnection.readTimeout = 10000
             } catch (e: IOException) {
                 e.printStackTrace()
                 Log.e(TAG, "Failed to open URL Connection : http://203.0.113.10/test")
-                return false
-            }
-
-            try {
+                return AlarmResult.NOT_SENT
+            }
+
+            try {
+                Log.e(TAG, "Alarm : B4 connect")
+                urlConnection!!.connect()
+            } catch (e: IOException) {
+                e.printStackTrace()
+                urlConnection!!.disconnect()
+                Log.e(TAG, "Failed to connect to the alarm server")
+                return AlarmResult.NOT_SENT
+            }
+
+            // From here on the server may have received the alarm, whatever happens to the reply.
+            try {
+                val status = urlConnection!!.responseCode
+                // For these statuses inputStream would only throw an IOException.
+                if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                    Log.e(TAG, "Alarm server answered with status : $status")
+                    return AlarmResult.SERVER_ERROR
+                }
+
                 val `in` = BufferedInputStream(urlConnection!!.inputStream)
                 val rcv = readStreamWeb(`in`)
                 `in`.close()
-                // true only when readStreamWeb finds a boolean element whose text starts with 't'.
+                // ACCEPTED only when readStreamWeb finds a boolean element whose text starts with
+                // 't'.
                 return rcv
             } catch (e: IOException) {
                 e.printStackTrace()
                 urlConnection!!.disconnect()
                 Log.e(TAG, "Failed to read BufferedStream")
-                return false
+                return AlarmResult.NO_REPLY
             } finally {
                 // Runs on every path once the connection is open, including after the catch block
                 // has already disconnected it.
                 urlConnection!!.disconnect()
             }
         }
-        return false
+        return AlarmResult.NO_NETWORK
     }
 
     override fun onTerminate() {
@@ -342,42 +469,41 @@
     }
 
     /**
-     * reads a webPage stream and returns true or false
-     */
-    private fun readStreamWeb(`in`: InputStream): Boolean {
-        val arr = ByteArray(1024 * 16)
+     * Reads a webPage stream until it holds the server's answer, the stream ends or
+     * ALARM_REPLY_LIMIT bytes have been read, and returns what the reply says.
+     */
+    private fun readStreamWeb(`in`: InputStream): AlarmResult {
+        val arr = ByteArray(ALARM_REPLY_LIMIT)
+        var length = 0
         try {
-            // A single read of at most 16 KiB, so only the first chunk the stream returns is
-            // searched.
-            val nread = `in`.read(arr)
-            if (nread < 0) {
-                return false
-            }
-
-            // The bytes are decoded with the platform default charset.
-            val value = String(arr, 0, nread)
-            var index = value
-                .indexOf("<boolean xmlns=\"http://tempuri.org/\">")
-            if (index >= 0) {
-                Log.e(TAG, "Received Http Response : $value")
-                // Moves past the opening tag so the first character of the value is checked: a
-                // reply body of true gives 't' and returns true, and false gives 'f' and returns
-                // false.
-                index += "<boolean xmlns=\"http://tempuri.org/\">".length
-                val temp = value[index]
-                Log.e(TAG, "Char is : $temp")
-                return 't' == value[index]
-
-            } else {
-                Log.e(TAG, "Failed to rcv response.")
-                return false
-            }
+            // One read may return any part of the reply, so the chunks are collected in arr.
+            while (length < arr.size) {
+                val nread = `in`.read(arr, length, arr.size - length)
+                if (nread < 0) {
+                    break
+                }
+                length += nread
+
+                // Decoded from the start each time, so a tag or a character that was split
+                // between two reads is seen whole.
+                val value = String(arr, 0, length)
+                val result = AlarmResult.fromReply(value)
+                // Returns as soon as the answer is known, so a server that stalls afterwards
+                // cannot spoil it.
+                if (result != AlarmResult.UNKNOWN_REPLY) {
+                    Log.e(TAG, "Received Http Response : $value")
+                    return result
+                }
+            }
+
+            Log.e(TAG, "Failed to rcv response.")
+            return AlarmResult.UNKNOWN_REPLY
 
         } catch (e: IOException) {
             e.printStackTrace()
 
             Log.e(TAG, "Failed to read inputstream")
-            return false
+            return AlarmResult.NO_REPLY
         }
 
     }
@@ -385,6 +511,14 @@
     companion object {
         val SD_MSG = "Select SD-Card"
         private val TAG = "Vmukti_Application"
+        /**
+         * Greatest number of bytes of an alarm reply that are read and searched.
+         */
+        private const val ALARM_REPLY_LIMIT = 1024 * 16
+        /**
+         * Pause in milliseconds before requestAlarm repeats an alarm that was not sent.
+         */
+        private const val ALARM_RETRY_DELAY = 2000L
         /**
          * Returns the application instance.
          */
